The bonuses list forgets where the player was. After a rotation, or on coming back to the screen once its view has been rebuilt, the list opens at the first row again, however far down it had been scrolled. On a long list that means searching for the same bonus each time. The list should reopen at the row that was on top, with the same pixel offset, once its content has loaded. Leaving or rotating while the list is still loading must not lose the place, and a list that has become shorter must still open sensibly.

The fragment keeps two pieces of state, bonusesAdapter and maxBonusCount, and neither says anything about scrolling. When loading completes, the ListView gets its adapter and the current counter is refreshed, and that is the end of it. Nothing records the top row when a view goes away, and nothing puts it back when a new view is filled.

One might expect the platform to cover this, because a ListView with an id takes part in saving view state. The trouble is timing. Here the adapter is attached only when loading is done, which is normally after the platform has restored the view hierarchy. Assigning an adapter to a ListView resets its pending position, so whatever was restored earlier is thrown away and the list starts from row 0. The fragment therefore has to hold the position itself and apply it after the adapter assignment.

I considered saving the Parcelable from the ListView's own onSaveInstanceState and replaying it. That carries selection details nobody needs here, and its restore path depends on the item ids the adapter returns, which I would have to check in BonusesAdapter. Two integers, the first visible row and its offset, are enough for setSelectionFromTop and depend only on the list. The offset is measured from listPaddingTop because setSelectionFromTop adds that padding back, so a padded list does not creep down a little on every rotation.

The position has to survive two different events. On a rotation the fragment instance is replaced, so onSaveInstanceState writes the numbers to the bundle and onCreate reads them. If the same instance merely loses its view and later gets another, the fields are sufficient, provided onDestroyView fills them while the view still exists. I read the bundle in onCreate and not in onViewCreated because a fragment can be recreated without its view being built; it then still holds the right values when it is asked to save again.

The case most likely to go wrong is saving during loading. The new list then has no rows, and naively reading firstVisiblePosition would overwrite the remembered row with 0, so two quick rotations would lose the place. rememberListPosition therefore returns early when getChildAt(0) is null, which covers both a list without an adapter and one that has its adapter but has not been laid out yet. It also returns when there is no view at all, leaving the last known numbers to be saved.

Take a list with no padding whose top row is row 7, pushed 20 pixels above the edge. At present a rotation ends with the adapter being set and row 0 on top. With the change, 7 and -20 go into the bundle, and after the adapter is set the list is asked for row 7 at offset -20. If the data set now holds only 5 items, the row is capped to 4, the last one, and ListView settles the remaining space itself. If it holds none, nothing is requested.

A first opening has no bundle, so both fields stay 0 and the list opens at its top as it does now. The restore call comes after setCurrentMilestones and touches neither counter, and the click handler is left alone. The no-argument construction used by PricesTest and the opening by class in MainActivity keep working, since the constructor does not change and the new fields have plain defaults.

A test should scroll the list, recreate the fragment, let loading finish, and check both the top row and its offset. A second should recreate it twice with loading held back the first time, and expect the original row. A third should restore into a shorter data set and into an empty one, checking that the last row is requested in the former and that nothing fails in the latter.

@@ -37,9 +37,26 @@
     private var bonusesAdapter: BonusesAdapter? = null
     private var maxBonusCount: Int = 0
 
+    // The top row of the list and its pixel offset, put back once a new view has its adapter.
+    private var listPosition: Int = 0
+    private var listOffset: Int = 0
+
+    private companion object {
+        const val LIST_POSITION_KEY = "bonuses_list_position"
+        const val LIST_OFFSET_KEY = "bonuses_list_offset"
+    }
+
     @Inject lateinit var schemaProvider: ISchemaProvider
     @Inject lateinit var bonusLogic: IdleBonusLogic
     @Inject lateinit var expansionLogic: UniverseExpansionLogic
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(LIST_POSITION_KEY)
+            listOffset = it.getInt(LIST_OFFSET_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -52,6 +69,18 @@
         Injector.get().inject(this)
         LoadingTask(this).execute()
         view.findViewById<ListView?>(R.id.bonuses_list)?.setOnItemClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(LIST_POSITION_KEY, listPosition)
+        outState.putInt(LIST_OFFSET_KEY, listOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -73,6 +102,22 @@
     }
 
     //private
+
+    private fun rememberListPosition() {
+        // A list without rows is still loading, so the position remembered earlier is kept.
+        val list = view?.findViewById<ListView>(R.id.bonuses_list) ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        listPosition = list.firstVisiblePosition
+        listOffset = firstRow.top - list.listPaddingTop
+    }
+
+    private fun restoreListPosition() {
+        // The data set may have become shorter, so the row is capped at the last one.
+        val list = view?.findViewById<ListView>(R.id.bonuses_list) ?: return
+        if (list.count > 0) {
+            list.setSelectionFromTop(listPosition.coerceAtMost(list.count - 1), listOffset)
+        }
+    }
 
     private fun setCurrentMilestones() {
         // Shows maxBonusCount minus the adapter's data set size. Example: 10 schema bonuses and 7
@@ -124,6 +169,8 @@
                 fragment?.bonusesAdapter = adapter
                 fragment?.view?.findViewById<ListView>(R.id.bonuses_list)?.adapter = fragment?.bonusesAdapter
                 fragment?.setCurrentMilestones()
+                // Setting the adapter sends the list to the top, so the position is restored after it.
+                fragment?.restoreListPosition()
             }
         }
     }
